Playback to the remote side handles only one file at a time. Starting a second file while one is running switches to it at once, so a caller who wants several prompts in a row has to poll for completion and start each one by hand, leaving gaps between them.

Let callers line up files that play one after another, see how many are waiting, and drop the waiting ones without cutting off the current file. Playback should count as complete only when nothing is waiting. Stopping should also discard waiting files. A file that cannot be played should be reported and skipped. Immediate playback must keep working as it does.

The model's whole notion of file playback is one boolean, isPlaying. startPlayback posts a prompt message, hands the name to filePlayer.play and sets the flag, all under the model's lock. Nothing remembers a second file. If startPlayback runs again while a file is going out, play is simply called again with the new name, and the first file is most likely abandoned where it stood. That suits a "play this now" button, but not a sequence of prompts.

Take a concrete case, with the remote host set to phone and the remote port to 5004. A caller runs startPlayback("a.wav") and then startPlayback("b.wav"). Under the present lines the messages are "Playing back a.wav to phone/5004." and "Playing back b.wav to phone/5004.", play has been called twice, and isPlaying is true both times. Unless the sender gets in between the two calls, no audio of a.wav is ever fetched.

The only way round this today is to poll isFilePlaybackComplete and start b.wav once it answers true. The GUI already polls that method, so the pattern is familiar, but it makes the gap between files depend on the polling interval. It also pushes sequencing into every caller, although the model is the one place that knows when a file has ended and when the sender wants more audio. The sequence belongs here.

So I add a first-in, first-out list of names, playbackQueue, and a public queuePlayback that appends to it under the same lock the flags use. It posts a message saying how many files are waiting and calls notifyAll, just as startPlayback does, because the sender may be idle at that moment. The list is a raw LinkedList with a cast on removal; I would rather not assume that the build's language level accepts generics.

The important decision is where the next file gets started. The obvious hook is setAudioPlaybackComplete, which the player calls when it finishes. I don't want to use it. The player is probably still inside its own capture code at that point, perhaps about to close its stream, and calling play from within that callback could open b.wav only to have the unwinding code close it again. That depends on player internals that this class should not lean on.

Instead captureAudio picks up the next file. The sender calls it for every packet, so it is the natural moment to ask whether there is something new to play. At the top of its synchronized block, if the model is neither talking nor playing, it calls playNextQueued; the existing branches then run unchanged. If a file was started, the isPlaying branch is taken in the same call and audio flows straight away. By then the player has returned from its previous work, so play is called from a clean state.

With the queue in place the example goes differently. The caller runs startPlayback("a.wav") and queuePlayback("b.wav"). The second call posts "Queued b.wav for playback, 1 waiting." and leaves a.wav alone. When a.wav ends and isPlaying has dropped to false, the next captureAudio removes b.wav from the list, posts "Playing back b.wav to phone/5004.", sets isPlaying and takes its first audio from the new file. The gap is at most the time needed to open it.

isFilePlaybackComplete has to follow. Between a.wav ending and b.wav starting, both flags are false, and the present expression !(this.isTalking || this.isPlaying) gives true, which would tell a poller that everything is over with b.wav still to come. The new version also requires the queue to be empty, so it answers false in that window. With an empty queue it gives exactly what it gives now, so callers that never queue see no difference.

Reading the list from another thread needs the lock, but captureAudio holds that lock while it fetches audio, possibly blocking on the microphone. I don't want a polling GUI to stall for that. So the method first tests the two flags without the lock, as it does today, and returns false if either is set. Only when both are clear does it synchronize and look again at flags and queue together. playNextQueued removes a name and sets isPlaying under the same lock, so no poller can catch the moment when the name is in neither place.

stopTalking is the next consequence. Its comment promises to stop talking and file playback, and it clears both flags. If it left the queue alone, the sender's next captureAudio would cheerfully start the first waiting file, which is the opposite of stopping. It therefore empties the list too. A caller who wants the current file to finish but nothing after it gets cancelQueuedPlayback, which clears only the list, and getQueuedPlaybackCount reports how many names are still waiting.

Talking keeps its priority. The isTalking test comes first in captureAudio, and I start queued files only when the model is not talking, so a queue built up during live speech just waits. Note that ending the speech through stopTalking drops it, in line with how that method already drops a file in progress. startPlayback leaves the queue untouched: the named file goes out now, and the waiting ones follow it in order.

Failure needs a rule of its own. For startPlayback, an exception from play goes back to that method's own error handling. For a queued file the failure surfaces on the thread calling captureAudio, where nobody is prepared for it. playNextQueued therefore catches it, posts a "Could not play back" message with the file name and the error, and loops to the next name. A bad file in the middle costs one message, not the rest of the sequence. If play swallows errors instead of throwing, this path never fires, which still has to be checked.

Both ways of starting a file need the same three steps, so I move them into a private playFile: message first, then play, then the flag. The order matters, because a failing play must leave isPlaying as it was, as happens now. One side effect is that prompt messages can now be posted from the sender's thread. If the message accessors are unguarded, as they probably are, a message could rarely be lost in a race; that is tolerable for status text, and not worth more contention on the lock.

Tests should pin down the ordering and the completion rule. Queue two short files with the sender running and check that they go out in sequence and that isFilePlaybackComplete stays false until the second has ended. Queue a missing file between two good ones and expect the third to play. Call stopTalking with files waiting and expect a count of 0 and completion true. Finally, cancel while a file plays and check that the count drops to 0 while completion stays false until that file is done.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -34,6 +35,9 @@
 	private boolean isTalking = false; // determine if capture audio from microphone
 	private boolean isPlaying = false; // determine if sending audio from file player
 	
+	// names of the audio files waiting to be played, in playing order; guarded by this
+	private LinkedList playbackQueue = new LinkedList();
+	
 	private RTPMediaReceiver	receiver = null;
 	private RTPMediaSender 		sender = null;
 	
@@ -195,11 +199,18 @@
 	}
 	
 	/**
-	 * Checks if audio playback is completed or not.
-	 * @return if true audio playback is competed
+	 * Checks if audio playback is completed or not. Playback is not completed while
+	 * queued files are still waiting to be played.
+	 * @return if true audio playback is completed
 	 */
 	public boolean isFilePlaybackComplete(){
-	    return !(this.isTalking || this.isPlaying);
+	    // answer without the lock while audio is flowing, captureAudio may hold it for a while
+	    if (this.isTalking || this.isPlaying){
+		return false;
+	    }
+	    synchronized(this){
+		return !(this.isTalking || this.isPlaying) && this.playbackQueue.isEmpty();
+	    }
 	}
 	
 	/**
@@ -390,9 +401,7 @@
 	public void startPlayback(String fileName){
 	    try{
 		synchronized(this){
-		    this.setPromptMessage("Playing back " + fileName + " to " + this.remoteHost + "/" + this.remotePort + ".");
-		    this.filePlayer.play(fileName);
-		    this.isPlaying = true;
+		    this.playFile(fileName);
 		    
 		    // notify all from internal receiver sender speaker threads
 		    this.notifyAll();	    
@@ -403,10 +412,72 @@
 	}
 	
 	/**
-	 * Stops talking and file playback.
+	 * Adds the specified audio file to the end of the playback queue. It is played once
+	 * the current file and all files queued before it have ended, or right away if the
+	 * model is idle.
+	 * @param fileName name of the audio file to play
+	 */
+	public void queuePlayback(String fileName){
+	    synchronized(this){
+		this.playbackQueue.add(fileName);
+		this.setPromptMessage("Queued " + fileName + " for playback, " + this.playbackQueue.size() + " waiting.");
+		
+		// notify all from internal receiver sender speaker threads
+		this.notifyAll();
+	    }
+	}
+	
+	/**
+	 * Gets the number of audio files waiting to be played.
+	 * @return number of queued files, not counting the one being played
+	 */
+	public int getQueuedPlaybackCount(){
+	    synchronized(this){
+		return this.playbackQueue.size();
+	    }
+	}
+	
+	/**
+	 * Drops all audio files waiting to be played. The file being played is not affected.
+	 */
+	public void cancelQueuedPlayback(){
+	    synchronized(this){
+		this.playbackQueue.clear();
+	    }
+	}
+	
+	/**
+	 * Starts playing a file. Must be called with the lock on this model held.
+	 * @param fileName name of the audio file to play
+	 */
+	private void playFile(String fileName) throws Exception {
+	    this.setPromptMessage("Playing back " + fileName + " to " + this.remoteHost + "/" + this.remotePort + ".");
+	    this.filePlayer.play(fileName);
+	    this.isPlaying = true;
+	}
+	
+	/**
+	 * Starts the first queued file that can be played, if there is one. Must be called
+	 * with the lock on this model held.
+	 */
+	private void playNextQueued(){
+	    while (!this.isPlaying && !this.playbackQueue.isEmpty()){
+		String fileName = (String)this.playbackQueue.removeFirst();
+		try{
+		    this.playFile(fileName);
+		}catch(Exception e){
+		    // a file that cannot be played must not hold up the ones behind it
+		    this.setPromptMessage("Could not play back " + fileName + "! error = " + e.getMessage());
+		}
+	    }
+	}
+	
+	/**
+	 * Stops talking and file playback. Files waiting in the playback queue are dropped.
 	 */
 	public void stopTalking() {
 	    synchronized(this){
+		this.playbackQueue.clear();
 		this.isTalking = false;
 		this.isPlaying = false;
 	    }
@@ -441,6 +512,11 @@
 	public int captureAudio(byte data[], int offset, int length, int codec){	    
 	    int byteCaptured = 0;
 	    synchronized(this){
+			// nothing is being sent, move on to the next file in the queue
+			if (!this.isTalking && !this.isPlaying){
+			    this.playNextQueued();
+			}
+			
 			if (this.isTalking){
 		        byteCaptured = this.microphone.captureAudio(data, offset, length, codec);
 		    }
@@ -471,7 +547,8 @@
 	}
 
 	/**
-	 * Marks the file playback as completed.
+	 * Marks the playback of the current file as completed. The next queued file is not
+	 * started here but by the following call to captureAudio, when the player is idle.
 	 */
 	public void setAudioPlaybackComplete(){
 	    synchronized(this){
